Apps have no way to learn that the system navigation bar has been minimized or restored; only the registered immersion bars get new padding. Let an app optionally be told whether the bar is showing once they are updated, so it can adjust its own views.

The observer takes its input through public fields: immersionBars, application and minNavBar. When the setting changes, the result goes to each entry whose window has the navigation bar view through immersionBar.i(paddingTop, paddingRight, paddingBottom), and nothing else is told. An app that keeps a floating button or a bottom sheet above the bar would have to register a second observer on the same setting and would then depend on which of the two runs first. This class already has the value in navigationBarMin, so it is the natural place to pass the news on.

I add a small nested interface with a single boolean callback, plus a public field to hold one listener. A public field matches how the other collaborators are handed in, and leaving it null keeps the feature off. I could have the app read minNavBar instead, but a field gives no signal when something changes, and giving it a new meaning could disturb whoever assigns it. I leave it alone.

The call sits after the loop, not inside it. That gives one call per change however many entries there are, as long as there is at least one, and it arrives when the new padding has already been handed over, so the app can measure against the updated padding. It also means a listener may add to or remove from immersionBars without upsetting the iteration. The listener receives navigationBarMin == 0: a stored 0 gives true, and a stored 1 gives false. Today neither value reaches anything but the entries. With two entries and a value of 1, both are processed first and then the listener gets a single false.

The system may deliver a change whose value equals the previous one, so the same boolean can arrive twice in a row. I state that in the comment instead of filtering, because remembering the last value would leave a listener assigned later without its first report. A test should pin down true for 0, false for 1, a single call with several entries, the call coming after the last i call, and no failure when no listener is set.

@@ -24,6 +24,20 @@
     public ArrayList immersionBars;
     public Application application;
     public Boolean minNavBar;
+    // Optional; while it is null nobody is notified.
+    public OnNavigationBarChangeListener navigationBarChangeListener;
+
+    /**
+     * Told about the navigation bar after the entries of immersionBars have been updated.
+     */
+    public interface OnNavigationBarChangeListener {
+        /**
+         * Called once per change of the setting, so the same value may arrive twice in a row.
+         *
+         * @param show true when the navigation bar is shown, false when it is minimized
+         */
+        void onNavigationBarChange(boolean show);
+    }
 
     public NavigationBarObserver(Handler handler) {
         super(handler);
@@ -100,6 +114,10 @@
                         immersionBar.i(paddingTop, paddingRight, paddingBottom);
                     }
                 }
+                // Notified outside the loop, so the listener is free to modify immersionBars.
+                if (this.navigationBarChangeListener != null) {
+                    this.navigationBarChangeListener.onNavigationBarChange(navigationBarMin == 0);
+                }
             }
         }
     }
